The deposit history item binding finds all six child views when it binds a row, then throws them away. Only the root CardView is kept. Any code that fills a row, such as a list adapter rebinding recycled items while the user scrolls, has to search the view tree again for the amount, date, method, status, transaction ID and status indicator every time it binds. That repeats work on the busiest path of the list. The binding should hand the views it already found straight to callers. Error behaviour for missing views must stay exactly as it is.

Right now `bind` calls `ViewBindings.findChildViewById` once for each of the six required children, in a fixed order. It stops at the first null and throws. If all six are found, it passes the root (cast to CardView) and the six views to the private constructor. The constructor stores only `rootView`. The header comment says this directly: the child views are passed to the constructor but not stored. The search is paid for and then its result is thrown away.

This matters because of how item bindings like this are usually used. A binding for `R.layout.item_deposit_history` is almost certainly created in a list adapter's view-holder creation and then read every time a recycled row shows a new deposit. A caller that has the binding but wants to set the amount text can only reach the view through `getRoot()` followed by its own `findViewById`. `findViewById` walks the view hierarchy. That walk then runs once per field per row bind, which happens every time the user scrolls a new row into view. The six lookups `bind` already did happen only once per view holder. The caller's repeated lookups happen on every bind, and that is the hot path.

The fix comes from the file's own job: keep what `bind` found. I want a public final field for each of the six children, typed as the constructor already types them. That means five `TextView` fields and one plain `View` for the status indicator. Each gets `@NonNull`, because `bind` only reaches the constructor after every lookup succeeded. The constructor parameters already have the right names, so the constructor just assigns them with `this.` prefixes. No new imports are needed. `TextView`, `View`, `CardView` and `NonNull` are all imported already.

I considered speeding up `bind` itself, for example by replacing the helper with one pass over the children that collects all six IDs at once. That targets the wrong cost. `bind` runs once per inflated row, and a recycled list inflates only a screenful or so of rows. It also would not change the order in which missing views are detected, and the error message depends on that order. The repeated cost sits in the callers, and the only way to remove it is to let them reuse the views. So the lookup code stays exactly as it is.

I also considered keeping the fields private and adding getters. Public final fields match how `rootView` is already exposed in this class. Getters would add nothing, since the references never change after construction.

Naming matters for callers. The field names should be the camel-case forms of the layout IDs: `depositAmount`, `depositDatetime`, `depositMethod`, `depositStatus`, `depositTransactionId` and `statusIndicator`. These are exactly the local variable and constructor parameter names already in use, so they stay consistent with the rest of the file. Nothing existing is renamed. `rootView`, `getRoot()`, both `inflate` overloads and `bind` keep their signatures, so every current caller compiles and behaves as before. The new fields are only an addition.

There is one detail to check in the code. The static `bind` has a parameter named `rootView`, the same as the instance field. That is fine: `bind` is static, so the parameter cannot shadow an instance field in any way that matters. Inside the constructor, the parameters shadow the new fields, which is why every assignment needs `this.`. The existing `this.rootView = rootView;` already follows that pattern.

Take an example where all six views are present. Today a caller that wants to show an amount must call `getRoot().findViewById(R.id.deposit_amount)`, then do the same for the date and the other fields, on every bind. With the change, `binding.depositAmount` is the same TextView object that `bind` found during the `findChildViewById` call for `R.id.deposit_amount`. Reading it is a field access with no tree walk. The same holds for the other five, including `statusIndicator`, which stays a plain `View` because the constructor never narrowed its type.

Now take an example where `deposit_status` is missing from the layout. Today the first three lookups succeed, `id` is set to `R.id.deposit_status`, the null check breaks out of the `missingId` block, and the code throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of `deposit_status`. None of this code changes, so the same input gives the same exception with the same text. The fields are only assigned in the constructor, which this path never reaches, so no half-built binding can exist.

Two comments need updating. The header claims the child views are not stored, which becomes false. It should now say the views are kept so callers can reuse them. The comment before the constructor call in `bind` talks only about the CardView cast. The cast behaviour is unchanged, but I will note there that the found views now go into the binding's fields, so a reader of `bind` knows the lookups are not wasted. The comment in the two-argument `inflate` about layout params and attaching only once is still accurate and stays.

A test should bind an inflated `item_deposit_history` and check that each of the six fields is the same instance as the matching `findViewById` result on the root. It should check that `getRoot()` is still that root. A second test should bind a layout without `deposit_status` and confirm the NullPointerException message is unchanged and names that resource. A third case should confirm that a root that is not a CardView, with all six children present, still throws ClassCastException at the cast in `bind`.

The extra memory cost is six references per binding, one per view holder. That is negligible next to the views themselves, and it is the standard trade made for list item bindings.

@@ -2,7 +2,9 @@
  * View binding for the deposit history item layout. inflate builds the layout and passes it to
  * bind. bind looks up six required child views in a fixed order and stops at the first one that is
  * absent, turning its ID into a resource name for the error. On success it returns a binding that
- * wraps the root CardView; the child views are passed to the constructor but not stored.
+ * wraps the root CardView and keeps each child view in a public field, so callers that fill the
+ * same item again and again, such as a list adapter rebinding recycled rows, reach the views
+ * directly instead of searching the view tree on every bind.
  */
 package app.common;
 
@@ -22,11 +24,37 @@
 public final class DepositHistoryItemBinding implements ViewBinding {
   public final CardView rootView;
 
+  // The views below are the ones bind found; bind only constructs a binding once all six exist,
+  // so none of them is ever null.
+  @NonNull
+  public final TextView depositAmount;
+
+  @NonNull
+  public final TextView depositDatetime;
+
+  @NonNull
+  public final TextView depositMethod;
+
+  @NonNull
+  public final TextView depositStatus;
+
+  @NonNull
+  public final TextView depositTransactionId;
+
+  @NonNull
+  public final View statusIndicator;
+
   private DepositHistoryItemBinding(@NonNull CardView rootView, @NonNull TextView depositAmount,
       @NonNull TextView depositDatetime, @NonNull TextView depositMethod,
       @NonNull TextView depositStatus, @NonNull TextView depositTransactionId,
       @NonNull View statusIndicator) {
     this.rootView = rootView;
+    this.depositAmount = depositAmount;
+    this.depositDatetime = depositDatetime;
+    this.depositMethod = depositMethod;
+    this.depositStatus = depositStatus;
+    this.depositTransactionId = depositTransactionId;
+    this.statusIndicator = statusIndicator;
   }
 
   @Override
@@ -95,7 +123,8 @@
       }
 
       // The cast requires the layout root to be a CardView; any other root type throws
-      // ClassCastException.
+      // ClassCastException. The views found above are kept in the binding's fields, so these
+      // lookups are the only ones a caller needs for the life of the binding.
       return new DepositHistoryItemBinding((CardView) rootView, depositAmount, depositDatetime,
           depositMethod, depositStatus, depositTransactionId, statusIndicator);
     }
